The DEFDATE setting decides which document date the job enquiry opens with, but all three choices hang on today alone: from today onwards, up to today, or exactly today. Users who want recent jobs must either open with the whole history or retype the date each time. Please let DEFDATE also accept "D", which opens with the first of the current month through today, and "E", which opens with the last seven days including today. "A", "B" and "C" must keep their meaning, and any other value, or none, must still add no date criterion.

The constructor reads DEFDATE into defdateAppSetting and compares it with three literals. "A" opens the enquiry with docDate >= today, "B" with docDate <= today, and "C" with docDate between today and today. Anything else falls through the chain and adds no date criterion. Every bound is the value of BusinessUtility.today(), so a site can pick which side of today it wants but can't ask for a window that starts earlier and ends today.

That leaves a gap in ordinary use. Someone following the last few days of jobs finds "A" and "C" too narrow, because both hide yesterday, while "B" brings in every document up to today however old it is. The only way to a recent window is to alter the date criterion by hand after the screen opens, which is just what a default is supposed to spare people.

I want two more values. "D" means month to date, from the first of the current month through today. "E" means the last seven days, counting today as one of them. Both are closed ranges, so they fit the BETWEEN form that "C" already uses, with a different lower bound. I don't need a new keyword or a second criterion on docDate.

Take 15 March 2024 as today. With "D" or "E" the present chain matches nothing, so the enquiry opens with no docDate criterion at all. Under the new code "D" opens with docDate between 1 March and 15 March 2024, and "E" opens with docDate between 9 March and 15 March 2024. "C" on the same day still gives 15 March for both bounds, as it does now.

I could copy the "C" branch twice and change one bound, but that would make three near-identical blocks. I prefer a small helper that takes the two bounds and returns the BETWEEN item, with "C", "D" and "E" all going through it. The "A" and "B" branches stay as they are, since they set a single value with setValue and share nothing of the range form. Within each range branch I read today once into a local, so both bounds come from the same reading even if the screen happens to open around midnight.

The other route would be a free number of days, taken either from DEFDATE itself or from a second setting. That is more flexible, but it brings parsing, invalid input and another setting for administrators to learn. The existing convention is one letter per behaviour, and two more letters follow it. The seven sits in a named constant, so the length of the window is stated once and the arithmetic refers to it.

The date arithmetic goes through java.util.Calendar, because field arithmetic handles month and year boundaries and doesn't depend on every day having the same number of milliseconds. For "E" the offset is one minus the window length, so today itself is counted. On 3 March 2024 that gives 26 February, and 26 February through 3 March is seven days with the leap day among them. For "D" on the first of a month both bounds fall on the same day, which is the same range as "C". That is correct for month to date, so I add no special case.

One assumption deserves a look. The helpers keep whatever time of day today() carries and move only the date. The existing "C" branch, with the same value at both ends, only makes sense if today() is already cut to the start of the day and docDate is stored that way, so this is probably safe. The lower bound now comes back from Calendar as a plain java.util.Date. That matches the Date.class given to the CriteriaItem, but if today() returns a subclass, it should be checked that the search binds both bounds alike.

There is also a configuration side. A site that already has "D" or "E" stored in DEFDATE opens without a date criterion today and will open with one afterwards; that is the requested behaviour, but it is the one thing an existing installation could notice. The lookup goes through modifiedApplicationHomeVariable and not applicationHome directly, so another screen probably reads the same setting. Whether that screen copes with the new letters still has to be checked before a site switches over. The comment above the lookup says that any value other than the three adds no criterion, which stops being true, so it has to describe all five.

Tests should pin the bounds for each letter on a fixed day: the middle of a month, the first of a month, and a day early enough that the seven-day window crosses into the previous month or year. They should also confirm that "C" still yields today twice, that the lower bound is added before the upper one, and that null, an empty value and an unknown letter such as "X" still leave docDate out of the preloaded criteria.

@@ -59,6 +59,7 @@
 import com.solrolin.epbtls.framework.calculator.CalculatorMarks;
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
@@ -101,6 +102,33 @@
             LOG.error(this, ex);
             return 1;
         }
+    }
+
+    /**
+     * Builds a docDate criterion for a closed range. BETWEEN takes the lower value first, so
+     * fromDate must not be later than toDate.
+     */
+    private static CriteriaItem createDocDateRangeCriteriaItem(Date fromDate, Date toDate) {
+        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+        docDateCriteriaItem.setKeyWord(" BETWEEN ");
+        docDateCriteriaItem.addValue(fromDate);
+        docDateCriteriaItem.addValue(toDate);
+        return docDateCriteriaItem;
+    }
+
+    private static Date getFirstDayOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private static Date getFirstRecentDay(Date date) {
+        // The given date counts as one of the recent days, hence one day less is subtracted.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - RECENT_DAYS);
+        return calendar.getTime();
     }
 
     private Block createJobmasBlock() {
@@ -260,6 +288,10 @@
      */
     private static final Log LOG = LogFactory.getLog(JOB.class);
     /**
+     * Length in days, today included, of the docDate range preloaded for DEFDATE "E".
+     */
+    private static final int RECENT_DAYS = 7;
+    /**
      * Must stay above the block fields, because instance initializers run top to bottom and
      * createJobmasBlock reads bundle; declared later, it would still be null there and throw
      * NullPointerException.
@@ -341,8 +373,10 @@
         remarkCriteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(remarkCriteriaItem);
         // DEFDATE picks the date criterion: "A" gives docDate >= today, "B" gives docDate <=
-        // today, "C" gives docDate between today and today; any other value, including null, adds
-        // no date criterion, since the literal's equals is called and null is never matched.
+        // today, "C" gives docDate between today and today, "D" between the first of the current
+        // month and today, "E" the last RECENT_DAYS days up to today; any other value, including
+        // null, adds no date criterion, since the literal's equals is called and null is never
+        // matched.
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
         if("A".equals(defdateAppSetting)) {//Default Date
             CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
@@ -355,13 +389,14 @@
             docDateCriteriaItem.setValue(BusinessUtility.today());
             preloadedCriteriaItems.add(docDateCriteriaItem);
         } else if("C".equals(defdateAppSetting)) {
-            // For "C" the two bounds are added with addValue rather than set with setValue,
-            // because BETWEEN takes a lower and an upper value, both today here.
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
+            Date today = BusinessUtility.today();
+            preloadedCriteriaItems.add(createDocDateRangeCriteriaItem(today, today));
+        } else if("D".equals(defdateAppSetting)) {//Month to date
+            Date today = BusinessUtility.today();
+            preloadedCriteriaItems.add(createDocDateRangeCriteriaItem(getFirstDayOfMonth(today), today));
+        } else if("E".equals(defdateAppSetting)) {//Recent days
+            Date today = BusinessUtility.today();
+            preloadedCriteriaItems.add(createDocDateRangeCriteriaItem(getFirstRecentDay(today), today));
         }
         // The set is passed first and cleared afterwards, so the view gets every item gathered
         // above.
